The collections screen test saves the article in "readlater", opens that same collection and expects to find the headline. A screen that ignored which collection it was opened for, and listed every saved article, would pass just as well. Please cover the other side too: while the article is saved only in a different collection, "Read later" must not list it, and once it is saved in "Read later", opening the collection again must show it. Showing the right contents is the whole point of this screen. Keep all the present checks as they are.

The present test saves article 281001 with a PUT whose body is built from setOf("readlater"), opens the collection, and waits until rows() finds the headline "Harbour bridge reopens after repairs" in the list. The only statement it makes about the list's contents is therefore a positive one: the headline is there. The collection the article is saved in and the collection that is opened are always the same, so nothing separates "the article is in this collection" from "the article is saved somewhere".

Suppose the screen dropped the collection id on its way to the request and got back everything the account has saved. With the article in "readlater", rows() would still hold at least one view, rows().isNotEmpty() would be true, and the test would pass. The fault only shows when the saved collection and the opened one differ, so I need a case that puts the article in another collection first and checks that "Read later" stays without it.

An absence alone proves little, because a list that fails to load is also empty. I therefore want both halves in one test, on one server and one signed-in session. The article goes under "travel" and the screen opens without the headline; then the article goes under "readlater", the screen opens again, and the headline must appear. The second half shows that the same collection, opened the same way, really can list this article. For the imagined faulty screen, the first half finds the headline, isEmpty() is false and the test fails. For a correct screen, the search gives an empty list first and a non-empty one after the second save.

I choose this direction rather than saving in "readlater" and opening "travel". The opened collection is then always the one the existing test already relies on, and "travel" only has to be accepted as an id in the saved body. I still have to check that the test server takes an id it has probably not met before. A second article would let one screen show both presence and absence, but that needs an id and a headline I have no grounds to assume, so I stay with the one article.

The awkward part is timing. The positive checks can use waitFor with a condition that becomes true, but there is no such condition for "the headline never came". Calling waitFor on the headline and expecting it to give up would lean on what it does at its limit, which I would rather not depend on. Instead I wait until the screen has a view, then give it a fixed time: forty rounds, each a 50 millisecond sleep followed by idling the main looper for 50 milliseconds. That is two seconds of real time for background work, with posted and slightly delayed main-thread work run in between. A load slower than that would let a wrong list slip through, but it could never make a correct screen fail.

Looking for the headline yields nothing when the screen or its list is missing, so the negative check could pass for the wrong reason. To guard against that, the new test also asserts that the toolbar reads "Read later" just before it asserts the absence. That goes through the screen's own view, so a different fragment on top, or no view at all, fails there rather than passing silently. The message of the absence check prints the list's texts, in the manner of the existing one.

Two pieces would otherwise be repeated: the PUT that saves the article, and the search for its headline. I move them into private functions, fileArticleUnder and headlinesIn, and let the existing test call both. The first takes the collection id, since that is what now varies; the article path stays fixed. The second takes the screen and keeps the same search text and flag. For the existing test, the body is still built from a set holding "readlater", and rows still gives the matching views or an empty list, so its checks keep their meaning.

I leave sign-in, the profile id and the local Collection inside each test. A shared helper would have to name the type of main or of its router, and a few repeated lines read better than a wrapper around the try block. Each test still starts its own server and stops it in a finally block, so an article saved in one test should not reach the other.

One thing remains to be confirmed when it runs: that opening the same collection a second time puts up a fresh screen, or at least reloads the list. It probably does. If it does not, the last check fails and prints what the list holds, which is worth knowing, since a reader who saves an article and returns to the collection expects to find it there.

@@ -4,6 +4,9 @@
  * social profile id, as a profile's collections list would. It waits for the article's headline in
  * the screen's list and checks the toolbar title. Last, it taps the headline's clickable ancestor
  * and checks that an ArticleFragment opens on top of the router.
+ *
+ * A second test files the article under another collection first. It checks that the "readlater"
+ * screen leaves the article out, and lists it when opened again after it is filed there.
  */
 package app.collections
 
@@ -19,6 +22,7 @@
 import com.evsanor.pressreader.android.core.net.RestRequest
 import com.evsanor.pressreader.android.oem.MainSteps
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import reading.ArticleFragment
 import org.junit.Assert.assertTrue
@@ -39,14 +43,26 @@
     @Before
     fun newDevice() = MainSteps.newDevice()
 
+    /** Files the article under the collection on the server; needs a signed-in account. */
+    private fun fileArticleUnder(collectionId: String) {
+        RestRequest(AppContainer.current().serviceManager.getCurrentService(), "v1/articles/281001/collections/")
+            .apply { body = CollectionsApi.buildCollectionsBody(setOf(collectionId)).toString() }.put().blockingGet()
+    }
+
+    /**
+     * The views in the screen's list whose text contains the article's headline; while the screen
+     * or its list is missing, there are none.
+     */
+    private fun headlinesIn(screen: CollectionsBaseFragment?): List<View> =
+        ArrayList<View>().also { screen?.recyclerView?.findViewsWithText(it, "Harbour bridge reopens after repairs", View.FIND_VIEWS_WITH_TEXT) }
+
     @Test
     fun aCollectionOpenedForItsProfileListsTheArticleSavedInItWhichOpensOnATap() {
         val server = StandInServer.start()
         try {
             val main = MainSteps.startSignedIn(server)
             // Saved to read later as the article menu's "Save to collection" does.
-            RestRequest(AppContainer.current().serviceManager.getCurrentService(), "v1/articles/281001/collections/")
-                .apply { body = CollectionsApi.buildCollectionsBody(setOf("readlater")).toString() }.put().blockingGet()
+            fileArticleUnder("readlater")
             // The profile id comes from the active service's user info, fetched and awaited before
             // the screen opens.
             val profileId = AccountRequests.fetchUserInfo(ActiveServiceHolder.getActiveService()).blockingGet().socialProfileId
@@ -57,9 +73,7 @@
             AppContainer.current().pageController.openCollectionWithProfile(main.routerFragment, readLater.id, readLater, profileId)
 
             val screen = { main.routerFragment.fragments.last() as? CollectionsBaseFragment }
-            // Matches views whose text contains the headline; while the screen or its list is
-            // missing, the list stays empty.
-            val rows = { ArrayList<View>().also { screen()?.recyclerView?.findViewsWithText(it, "Harbour bridge reopens after repairs", View.FIND_VIEWS_WITH_TEXT) } }
+            val rows = { headlinesIn(screen()) }
             waitFor { rows().isNotEmpty() }
             // On failure the message prints every text in the list.
             assertTrue("the saved article is not listed: ${screen()?.recyclerView?.let { MainSteps.text(it) }}", rows().isNotEmpty())
@@ -77,4 +91,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aCollectionListsTheArticleOnlyOnceItIsFiledInThatCollection() {
+        val server = StandInServer.start()
+        try {
+            val main = MainSteps.startSignedIn(server)
+            val profileId = AccountRequests.fetchUserInfo(ActiveServiceHolder.getActiveService()).blockingGet().socialProfileId
+            val readLater = Collection().apply { id = "readlater"; title = "Read later"; type = 1 }
+            val openReadLater = { AppContainer.current().pageController.openCollectionWithProfile(main.routerFragment, readLater.id, readLater, profileId) }
+            val screen = { main.routerFragment.fragments.last() as? CollectionsBaseFragment }
+
+            fileArticleUnder("travel")
+            openReadLater()
+            waitFor { screen()?.view != null }
+            // An absence cannot be awaited, so the list gets a fixed time to load.
+            repeat(40) {
+                Thread.sleep(50)
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            }
+            assertEquals("Read later", screen()!!.requireView().findViewById<TextView>(R.id.toolbar_title).text.toString())
+            assertTrue("an article of another collection is listed: ${screen()?.recyclerView?.let { MainSteps.text(it) }}", headlinesIn(screen()).isEmpty())
+
+            // The same collection does list the article once it is filed there.
+            fileArticleUnder("readlater")
+            openReadLater()
+            waitFor { headlinesIn(screen()).isNotEmpty() }
+            assertTrue("the article filed later is not listed: ${screen()?.recyclerView?.let { MainSteps.text(it) }}", headlinesIn(screen()).isNotEmpty())
+        } finally {
+            server.stop()
+        }
+    }
 }
